When a charge fails with a network error, the merchant cannot tell whether it went through. Scanning the same code again sends a new clientId, so the server sees a separate charge and the customer may pay twice. A rescan of the same code should count as the same charge until the server has given an answer. Messages, icons and all other outcomes should stay as they are.

performCharge creates idempotencyKey from UUID.randomUUID() on every call and sends it as clientId. The key is meant to let the server recognise a repeated request, but a repeat never carries the same key, so it protects nothing. This matters most in the BackendNetworkError branch. A network error does not say whether the request was lost on the way out or whether only the response was lost. In the second case the charge may already exist, and the next attempt looks like a new one.

Say code A is scanned, the request goes out with key K1, and the connection drops before the response arrives. The merchant sees the error dialog with the network error's message and scans code A again. Today that second call sends K2, and if the first request did reach the server, two charges can result. With the fix the second call sends K1 again, so the server can match it to the first request. If the retry succeeds, K1 is forgotten, and any later scan of code A gets a fresh key. Scanning code B after the failed attempt on A gets its own key, as it does today.

I keep the keys in a map from scanned text to clientId, because the key has to outlive a single call but must not leak to another code. One key for the whole view model would be simpler, but then a scan of code B after a failure on A would reuse the key of a different charge. A single remembered pair would lose A's key as soon as B also failed. The setLoading code allows for callers off the main thread, so I use a ConcurrentHashMap rather than a plain map.

The key is stored before the request and removed only once there is an answer: right after repo.mutate returns, and in every catch branch except the one for BackendNetworkError. Storing it first also covers a coroutine that is cancelled mid-request or an exception that none of the branches catches, since both leave the outcome equally open. InsufficientFunds and the other user errors are refusals, so a later attempt should be a new charge with a new key. I treat a plain BackendError the same way, which keeps its present behaviour. The returned messages and icons do not change in any branch.

This relies on the server treating a repeated clientId as the same charge, which the name idempotencyKey suggests but which still has to be checked. A test with a fake repository should record the clientId of each mutation. It should pin down that a BackendNetworkError followed by the same text sends an equal clientId, that a different text sends a different one, and that a rescan after InsufficientFunds or after a successful retry sends a new one.

@@ -33,6 +33,7 @@
 import com.tellenix.util.readOnly
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -64,6 +65,13 @@
 
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading.readOnly()
+
+    /**
+     * The clientId of each charge that the server hasn't answered yet, by scanned text. An entry
+     * outlives a network error, because the charge may have gone through without the response
+     * reaching us.
+     */
+    private val unansweredClientIds = ConcurrentHashMap<String, String>()
 
     /**
      * Outcome of one charge attempt. Verify carries the mobile number and token id that the
@@ -83,8 +91,11 @@
             return PerformChargeResult.Error(WaveApp.trans(R.string.error_invalid_card), null)
         }
 
-        // A new random key is made on every call, so each scan sends its own clientId.
-        val idempotencyKey = UUID.randomUUID().toString()
+        // A repeated scan of a code whose last charge got no answer sends the same clientId again,
+        // so that the server can tell it is the same charge. Any other scan gets a new random key.
+        val idempotencyKey = unansweredClientIds.getOrPut(qrCode) {
+            UUID.randomUUID().toString()
+        }
 
         // Sets the loading state directly on the main thread, posts it otherwise
         val setLoading: (Boolean?) -> Unit = { value ->
@@ -107,6 +118,8 @@
                 supportsVerification = Input.optional(true)
             )
             val r = repo.mutate(m)
+            // The server has answered, so the next scan of this code is a new charge.
+            unansweredClientIds.remove(qrCode)
 
             // A verification token in the response means the charge needs another step. With no
             // token, the charge counts as done.
@@ -115,16 +128,22 @@
             }
             return PerformChargeResult.Success
         } catch (ue: InsufficientFunds) {
+            unansweredClientIds.remove(qrCode)
             return PerformChargeResult.Error(ue.localizedMessage, ErrIcon.NO_BALANCE)
         } catch (ue: NoPromos) {
+            unansweredClientIds.remove(qrCode)
             return PerformChargeResult.Error(ue.localizedMessage, ErrIcon.NO_BALANCE)
         } catch (ue: NoUser) {
+            unansweredClientIds.remove(qrCode)
             return PerformChargeResult.Error(ue.localizedMessage, ErrIcon.NO_BALANCE)
         } catch (ue: BackendUserError) {
+            unansweredClientIds.remove(qrCode)
             return PerformChargeResult.Error(ue.localizedMessage, null)
         } catch (ne: BackendNetworkError) {
+            // The clientId is kept here, since the charge may or may not have gone through.
             return PerformChargeResult.Error(ne.localizedMessage, ErrIcon.NO_NETWORK)
         } catch (be: BackendError) {
+            unansweredClientIds.remove(qrCode)
             return PerformChargeResult.Error(be.localizedMessage, null)
         } finally {
             setLoading(originalLoading)
